For wired, mobile and other non-Wi-Fi connection types, the reset screen hides the next-step button and puts the "refresh" link on the second instruction row only. If the instructions have just one step, no link appears and the user has no way to continue. Flows also cannot choose which step carries the link.

Callers should be able to pass an optional zero-based row number. When it is absent, the link stays on the second row as today. When the number points past the last step, the link should fall back to the last step, so a one-step reset screen always offers the refresh.

Today, for every connection type except the Wi-Fi ones, initPresenterData sets addClick and hides nextStep. The adapter's convert then attaches the refresh span only when helper.getAdapterPosition() == 1. The steps come from splitting the description on '#'. A description such as "Press reset" therefore produces a single row at position 0. For an RJ45 or ZIGBEE device that row gets plain text, the next-step button is gone, and nothing on the screen lets the user trigger checkDeviceBindStatus. The fixed index 1 is the cause: it assumes every non-Wi-Fi description has at least two steps, and nothing in the code guarantees that.

I want the row to be configurable through the fragment's arguments, like HAS_LIGHT and the description already are. The activity passes a bundle into replaceFragment, so a new optional int key fits the existing pattern. The default of 1 keeps every current flow unchanged. The row should also be clamped to the last step. Clamping is what fixes the one-step case without each caller having to count steps. I considered always putting the link on the last row instead. That would move the link for existing multi-step flows that rely on row 1, so I am keeping 1 as the default and using the last row only as a fallback.

The lookup goes into a small helper inside ResetDescAdapter. It reads getData().size() and getArguments(), returns -1 when there are no steps, and otherwise returns Math.max(0, Math.min(row, size - 1)). A negative argument therefore lands on the first row rather than nowhere. Reading the argument at bind time keeps the change to the key declaration and the adapter. Because the helper reads getData() on each bind, it always sees the list that setNewData just installed. convert tests addClick first, so Wi-Fi flows never call the lookup, and getArguments() is null-checked in the same way initPresenterData does. Two comments become inaccurate and need updating: the addClick javadoc and the default-branch comment, both of which name row 1.

Two examples. Take "Press reset#Wait for blink#Done" with connection type RJ45 and no new argument. Both now and after the change, the link goes on "Wait for blink". With the row argument set to 2, it goes on "Done" instead. Now take "Press reset" with MOBILE. Today no row gets the link. With the change, the clamp turns the default 1 into 0, and the link is appended to "Press reset".

A test should check four things for non-Wi-Fi types: the default stays on row 1 when there are several steps, an explicit row is honoured, an out-of-range or single-step case lands on the last row, and an empty list yields no link. It should also confirm that Wi-Fi types never show the link, whatever the argument says.

@@ -62,6 +62,13 @@
      * gives two rows.
      */
     public static final String AddDescription = "description";
+
+    /**
+     * Optional argument key for an int: the zero-based step row that gets the refresh link when
+     * the next-step button is hidden. Defaults to 1; a row past the last step falls back to the
+     * last step, so a single-step description still shows the link.
+     */
+    public static final String REFRESH_ROW = "refresh_row";
     @BindView(R.id.reset_device_image)
     ImageView mHeaderImageReset;
     @BindView(R.id.next_step_layout)
@@ -76,7 +83,7 @@
     private SpannableString spStr;
     /**
      * Set only for connection types that are not Wi-Fi; convert reads it when each row is bound to
-     * decide whether row 1 gets the refresh span.
+     * decide whether the refresh row (see REFRESH_ROW) gets the refresh span.
      */
     private boolean addClick = false;
 
@@ -152,7 +159,8 @@
                     }
                     break;
                 // Every other type (RJ45, MOBILE, ZIGBEE, BLE, Z_WAVE, RF433) hides the next-step
-                // button, so the clickable refresh text in row 1 becomes the way to move on.
+                // button, so the clickable refresh text on the refresh row (REFRESH_ROW, row 1 by
+                // default) becomes the way to move on.
                 default:
                     addClick = true;
                     nextStep.setVisibility(View.GONE);
@@ -176,13 +184,26 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.item_reset_desc_text);
-            // Position 1 is the second step; only that row gets the refresh link, and only when
-            // addClick is set.
-            if (helper.getAdapterPosition() == 1 && addClick) {
+            // Only the refresh row gets the refresh link, and only when addClick is set.
+            if (addClick && helper.getAdapterPosition() == getRefreshRow()) {
                 setTextPartClick(textView, item);
             } else {
                 textView.setText(item);
             }
+        }
+
+        /**
+         * Returns the row that carries the refresh link: the REFRESH_ROW argument (1 when absent),
+         * moved onto the last step when it points past it, or -1 when there are no steps.
+         */
+        private int getRefreshRow() {
+            int size = getData().size();
+            if (size == 0) {
+                return -1;
+            }
+            Bundle args = getArguments();
+            int row = args != null ? args.getInt(REFRESH_ROW, 1) : 1;
+            return Math.max(0, Math.min(row, size - 1));
         }
     }
 
